The debt cancellation tests repeat the same steps by hand. Two of them type the amounts to cancel cell by cell, with a bare column number, before pressing F4. The counts of cancelled parcels and of debits against the debtor's credit are spelled out as full SQL each time, differing only in the id and the last condition. This hides what each case checks and lets the copies drift apart. Each step and each count should be stated once, so a test shows only its own values. Every current check must remain, with the same expected results.

The cancellation tests drive the screen through its parcel grid and then read the database. The F4 path is written out twice: `setValueAt` on row 0, `setValueAt` on row 1, then `tecla` with `VK_F4`. The column is a bare 5 in all four calls, and only a comment in one of the tests connects F4 with "Vl. a Cancelar". Someone reading the compensation case has to work out for themselves what column 5 means.

The checks have the same trouble. Three assertions count rows of `DIVIDA_ITEM` for one debt with `CANCELADO_DIVIDA = 1`, and three count rows of `DIVIDA_CREDITO_DEBITO` for person 3011 with `STATUS_CREDITO = 1`. Within each group only the id, the expected number or a trailing condition differs. In the pair that ends in `VALOR = 100` and `VALOR <> 100`, the one difference that matters sits at the far end of a long string. If the meaning of either flag changed, several literals would have to change together, and a missed one could go on passing for the wrong reason.

I will give the file three small private helpers beside `abrir`, since they serve only this screen. `cancelarValores` takes the grid and the amounts, writes them from the first row down and presses F4. `conferirCanceladas` and `conferirDebitos` each take the expected count, the id and a filter, and make the assertion themselves. I prefer asserting inside the helper to returning the count, because the comparison then stays exactly the `assertEquals` over `contar` used today, and I need not commit to a return type for a value that comes from an inherited method.

For the typing helper I pass the `JTable` and not the screen. Both tests already hold the grid in `parcelas`, so the same object receives the same calls in the same order. Looking the field up again would probably give the same grid, but there is no reason to depend on that. I also leave the success message out of the helper. The compensation test checks it after F4, while the partial cancellation goes straight to the counts; folding the message in would add a check to one case under cover of a tidy-up.

Take the partial cancellation of debt 3002, whose grid has 3 rows. Today it writes "100,00" to row 0 and "110,00" to row 1 of column 5, then sends F4. With `cancelarValores(parcelas, "100,00", "110,00")` the loop runs for i = 0 and i = 1, makes those same two writes and sends the same key. The third parcel is not touched, because the loop follows the number of amounts given and not the number of rows. The compensation case still passes "0,00" explicitly for its second parcel, and that matters, since a zero typed in the cell is precisely what it exercises.

For a count, take `conferirDebitos(1, 3011, " AND VALOR = 100")`. It builds `SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3011 AND STATUS_CREDITO = 1 AND VALOR = 100`, which is the present text character for character, and compares the result with 1. With an empty filter and an expected 0 it gives the check made after the refused F3. The longest parcel query, the one for debt 3001 with the reason, the request and `VL_CANCELAMENTO = VL_PRINCIPAL`, is also rebuilt unchanged from its filter.

The weak point is the filter: it is plain text joined to the end of the query, so it has to be empty or begin with a space and AND. I state that in the comment on each checking helper. A structured condition would be safer in principle, but it is far too much for four short filters in a single test class.

No new test is needed, as this alters only how the existing ones are written. What has to hold is that all six counts keep their expected values: 2, 2 and 1 for cancelled parcels, and 0, 1 and 0 for debits. A failure will carry one more frame in its stack trace, but the line of the test that called the helper is still there, so finding the broken case is no harder than before.

@@ -29,6 +29,26 @@
         return tela;
     }
 
+    /** Types the amounts in "Vl. a Cancelar", one for each parcel from the first, and cancels them with F4. */
+    private void cancelarValores(JTable parcelas, String... valores) throws Exception {
+        for (int i = 0; i < valores.length; i++) {
+            parcelas.setValueAt(valores[i], i, 5);
+        }
+        tecla(parcelas, KeyEvent.VK_F4);
+    }
+
+    /** Checks how many parcels of the debt are cancelled; the filter is empty or starts with " AND". */
+    private void conferirCanceladas(int esperadas, int divida, String filtro) throws Exception {
+        assertEquals(esperadas, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + divida
+                + " AND CANCELADO_DIVIDA = 1" + filtro));
+    }
+
+    /** Checks how many debits the debtor's credit has taken; the filter is empty or starts with " AND". */
+    private void conferirDebitos(int esperados, int pessoa, String filtro) throws Exception {
+        assertEquals(esperados, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = " + pessoa
+                + " AND STATUS_CREDITO = 1" + filtro));
+    }
+
     @Test
     public void cancelarDivida() throws Exception {
         pessoa(3001, "CARLOS CANCELA");
@@ -42,8 +62,8 @@
         tecla(parcelas, KeyEvent.VK_F3);
         assertEquals("Cancelamento efetuado com sucesso!", ultimaMensagem());
         assertEquals("ERRO DE LANCAMENTO", valor("SELECT MOTIVO_CANC FROM DIVIDA WHERE ID_DIVIDA = 3001 AND CANCELADO_DIVIDA = 1"));
-        assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 3001 AND CANCELADO_DIVIDA = 1 "
-                + "AND ID_MOTIVO_CANCELAMENTO = 801 AND REQUERIMENTO_CANCELAMENTO = 'REQ 300101' AND VL_CANCELAMENTO = VL_PRINCIPAL"));
+        conferirCanceladas(2, 3001, " AND ID_MOTIVO_CANCELAMENTO = 801 AND REQUERIMENTO_CANCELAMENTO = 'REQ 300101' "
+                + "AND VL_CANCELAMENTO = VL_PRINCIPAL");
 
         // The cancelled parcels leave the debtor's open totals; the other debt stays as it was.
         assertEquals("330.00", valor("SELECT SUM(DI.VL_TOTAL) FROM DIVIDA_ITEM DI INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA "
@@ -56,10 +76,8 @@
         assertEquals(3, parcelas.getRowCount());
 
         // F4 cancels the amounts typed in "Vl. a Cancelar": two of the three parcels.
-        parcelas.setValueAt("100,00", 0, 5);
-        parcelas.setValueAt("110,00", 1, 5);
-        tecla(parcelas, KeyEvent.VK_F4);
-        assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 3002 AND CANCELADO_DIVIDA = 1 AND ID_MOTIVO_CANCELAMENTO = 801"));
+        cancelarValores(parcelas, "100,00", "110,00");
+        conferirCanceladas(2, 3002, " AND ID_MOTIVO_CANCELAMENTO = 801");
         assertEquals("120.00", valor("SELECT SUM(VL_PRINCIPAL) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 3002 AND CANCELADO_DIVIDA = 0"));
     }
 
@@ -76,16 +94,14 @@
         tecla(parcelas, KeyEvent.VK_F3);
         assertEquals("O devedor não tem créditos suficientes para receber por compensação tributária!!!", ultimaMensagem());
         assertEquals(0, contar("SELECT CANCELADO_DIVIDA FROM DIVIDA WHERE ID_DIVIDA = 3011"));
-        assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3011 AND STATUS_CREDITO = 1"));
+        conferirDebitos(0, 3011, "");
 
         // F4 with reason 8 debits only the parcel cancelled, not the one left at 0,00.
-        parcelas.setValueAt("100,00", 0, 5);
-        parcelas.setValueAt("0,00", 1, 5);
-        tecla(parcelas, KeyEvent.VK_F4);
+        cancelarValores(parcelas, "100,00", "0,00");
         assertEquals("Cancelamento efetuado com sucesso!", ultimaMensagem());
-        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 3011 AND CANCELADO_DIVIDA = 1"));
-        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3011 AND STATUS_CREDITO = 1 AND VALOR = 100"));
-        assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_CREDITO_DEBITO WHERE ID_PESSOA = 3011 AND STATUS_CREDITO = 1 AND VALOR <> 100"));
+        conferirCanceladas(1, 3011, "");
+        conferirDebitos(1, 3011, " AND VALOR = 100");
+        conferirDebitos(0, 3011, " AND VALOR <> 100");
     }
 
     @Test
